Every condonation request puts together its whole parameter body from nothing, although the category code, the form name in the header and the service name are the same each time. Only the user id depends on who is logged in. This work is repeated on every fetch, just before the call goes out. Please make preparing the request do only the work that can differ between requests. The server must still receive the same keys and values, the user id must still be looked up for each request, and one request's body must never affect another's.

makeCondonationParameterBody does the same work on every call. It gets a one-entry map from ViewHelpers.singletonHashMap with categoryCd set to CV, and creates a second HashMap just to hold formName. It then stores that map under header, adds serviceName, and finally sets userId. Of the four entries in the body, three are literals, and only userId comes from the login state.

The cost is small but pure waste: two maps per request, where the nested header map never has different content. The body also begins as a map made for a single entry and then receives three more. Depending on how ViewHelpers.singletonHashMap sizes it, the table may have to grow along the way; I have not checked that, and the change does not depend on it. The fragment triggers this through generateCondonation, so it probably runs on the main thread. The network round trip surely dwarfs it, so I expect fewer allocations per fetch and not a visible speed-up.

I move the fixed entries into the companion object, as REQUEST_HEADER and FIXED_BODY_ENTRIES. They are built when the class is initialised and then serve every instance. An instance property would be weaker, because a new view model would build them again. REQUEST_HEADER has to be declared first, since FIXED_BODY_ENTRIES refers to it and companion properties initialise in textual order. With the one-entry helper gone from the function, the ViewHelpers import has no use left here, so it goes too.

The tempting next step is to keep one complete body and only overwrite userId before each call. I reject that, because the map is handed on to the API call, and a second request could then alter a body that an earlier request still holds. Keeping a finished body for the last user id would avoid the write, but it needs extra state and a comparison to save one small copy. Copying the fixed entries into a new HashMap gives each request its own top-level map. The copy constructor sizes the table from the source: three entries lead to a table of eight slots, which takes the fourth entry without growing.

The copy is shallow, so all bodies point to the same header map. That is safe as long as nobody downstream writes to the header, and serialising a request body should only read it. I state this in the comment on REQUEST_HEADER. FIXED_BODY_ENTRIES is typed as a read-only Map, so this class cannot add to it by accident. Both fixed maps are still HashMap instances at run time, so a converter that picks its handling by runtime class sees the same class for the header as before.

Take a logged-in user whose entity is E100. Today the function creates the body map and a header map, and yields categoryCd CV, header with formName FO-021-SEREQ, serviceName condonationReqDelayService and userId E100. With the new lines it creates only the body map and yields the same four entries. If no login is stored, userId is the empty string in both cases. If the user changes from E100 to E200 between two fetches, the second body carries E200, because the login response is still read on each call.

One thing can differ: the iteration order of the body's keys may change with the table size. HashMap never promised an order, and the members of a JSON object have none, so the server should not rely on it. Callers are unaffected, since the fragment only calls generateCondonation and the generated binding only casts to the class, whose constructor stays as it is.

A test should capture the bodies of two successive requests and check that each has exactly the four expected entries. It should change the stored login between them and confirm that the first body keeps its user id while the second has the new one. It should also check that the two bodies are different map instances, which guards against someone later passing on the shared entries directly.

@@ -2,7 +2,8 @@
  * Fetches condonation requests for the logged-in user and gives the result to observers through
  * condonationLiveData, or null on failure. generateCondonation checks the network and shows
  * progress. It then passes a call built from makeCondonationParameterBody to the repository, with
- * success and error callbacks that both hide progress.
+ * success and error callbacks that both hide progress. The entries of that body that never change
+ * are built once and copied for each request, so only the user id is filled in per request.
  */
 package com.example.denebtraining.viewmodel.servicerequest
 
@@ -12,12 +13,32 @@
 
 import com.example.denebtraining.application.manager.AppLogInStateManager
 import com.example.denebtraining.data.network.model.service.serviceRequest.response.CondonationResponse
-import com.example.denebtraining.databinding.ViewHelpers
 import com.example.denebtraining.viewmodel.base.BaseViewModel
 
 import java.util.HashMap
 
 class CondonationRequestRecyclerViewFragmentViewModel(application: Application): BaseViewModel(application) {
+
+    companion object {
+
+        /**
+         * Header of every condonation request. All request bodies point to this one map, so it
+         * must not be modified.
+         */
+        private val REQUEST_HEADER: HashMap<String, Any> = hashMapOf(
+            "formName" to "FO-021-SEREQ"
+        )
+
+        /**
+         * Body entries that are the same for every user and every request. They are copied into a
+         * new map for each request and never sent directly.
+         */
+        private val FIXED_BODY_ENTRIES: Map<String, Any> = hashMapOf(
+            "categoryCd" to "CV",
+            "header" to REQUEST_HEADER,
+            "serviceName" to "condonationReqDelayService"
+        )
+    }
 
     /**
      * Null means the last request failed.
@@ -55,15 +76,10 @@
     }
 
     private fun makeCondonationParameterBody(): HashMap<String, Any> {
-        // The body starts from a one-entry map holding the category code, and the header, service
-        // name and user id are added to it below.
-        val body: HashMap<String, Any> = ViewHelpers.singletonHashMap("categoryCd", "CV")
+        // Each request gets its own copy of the fixed entries, so setting the user id below never
+        // changes the body of another request.
+        val body: HashMap<String, Any> = HashMap(FIXED_BODY_ENTRIES)
 
-        val headerObj = HashMap<String, Any>()
-        headerObj["formName"] = "FO-021-SEREQ"
-        body["header"] = headerObj
-
-        body["serviceName"] = "condonationReqDelayService"
         // Uses the login response's entity field, not entityNumber as the bank-account requests
         // do. It is an empty string when no login is stored.
         body["userId"] = AppLogInStateManager.getLoginResponse()?.entity ?: ""
